When the user mistypes an index in a list chooser, the chooser prints the parser's errors and returns an empty list straight away. The caller cannot tell that result apart from an empty choice, and the user has to start the whole command again. The chooser should ask again after an invalid answer, up to a limit the caller can set. The default should be three answers, and a limit of zero or less should mean no limit. If input ends, the chooser should treat it as "q" and not fail.

Today the base chooser's listenOnUserInput builds a NumberListParser with createIndexChooser, calls displayList, prints the long hint followed by "(q to cancel)" and reads exactly one line. "q" prints "Canceled!" and returns either the quit object as a singleton or an empty list. If parseInput accepts the line, the method returns the matching items. Anything else prints getErrors() and falls through to the shared return Collections.emptyList(). An IOException prints its stack trace to the writer and also lands on that same empty return.

The result is that a single typo is indistinguishable from "nothing chosen" or "cancelled without a quit object". InteractiveChooser extends this class without overriding listenOnUserInput and sets a QUIT_ACTION quit object, so it gets exactly this one-shot behaviour. InteractiveListChooser already overrides listenOnUserInput with its own loop for the filter commands, so the gap is specific to the base implementation. That is also why I want to fix it there and leave the subclass alone.

There is a second weakness on the same line. readLine.trim() is called directly on whatever reader.readLine returns. If the reader signals end of input with null, which is probably how it behaves on a closed terminal, the method throws a NullPointerException instead of ending cleanly. Once the question is asked in a loop, the end of input has to be handled anyway, or the loop has no way out. The natural meaning of "no more input" is "the user cannot answer", so I treat it exactly like "q": print "Canceled!" and return the quit object or an empty list.

For the shape of the fix, I could copy the subclass's approach and keep asking forever. But the base class is used for simple pick-one questions, and a caller may prefer a bounded number of tries. So I add a private maxAttempts field with a public setMaxAttempts setter, next to setList, setSingle and setQuitReturnObject, because the caller configures those in the same way before calling askUserToChoose. The default comes from a private constant of 3. A value of zero or less means "ask until the answer is valid or cancelled". With end of input mapped to cancel, the unlimited mode cannot spin on a dead stream.

The loop runs from attempt 1 while maxAttempts <= 0 or attempt <= maxAttempts. displayList is called once before the loop, since reprinting a long list after every typo would push the errors off the screen. Inside the loop I create a fresh parser on each attempt. parseInput probably records errors and found indexes in the parser's own state, so reusing one parser could mix the errors of the second answer with those of the first. createIndexChooser is cheap and keeps honouring the single flag. The long hint with "(q to cancel)" is printed only on the first attempt. The short text stays in the prompt on every attempt, as it is today.

On a failed parse I still print getErrors() exactly as before, then a retry hint. With a limit, the hint appears only while attempts remain, and it says how many are left with the singular/plural handled. In unlimited mode it simply says "Please try again (q to cancel).". When the loop ends because the limit is used up, I print "Giving up after N invalid answers." and fall through to the existing empty return. A caller therefore still gets an empty list after giving up, which is what it gets today after one bad answer.

The cancel branch is now reachable for two reasons, "q" and end of input, so I move it into a private cancel() helper. It prints "Canceled!" and returns the singleton or the empty list exactly as the inline code did. The retry message goes into a private printRetryHint(int attempt) so the loop body stays readable. Both helpers are private, so nothing outside the class gains a new name to depend on except setMaxAttempts.

The IOException handling stays where it is. The try block now wraps the whole loop, so an I/O failure on any attempt prints its trace and returns empty, the same as today for the single read. I deliberately do not retry after an IOException: a broken reader will not recover by asking again.

Example under the present lines: a list of five items with single set, and the user types "7". The parser's interval is 1 to 5, parseInput rejects it, the errors are printed and askUserToChoose returns an empty list. The user never gets to type "2". Under the new lines with the default limit, the same "7" prints the errors and then "Please try again, 2 attempts left (q to cancel).". The prompt is shown again, "2" is accepted, and the method returns a singleton with the second item. If the user instead types three invalid answers, the third failure prints the errors, skips the hint because attempt is no longer below maxAttempts, prints "Giving up after 3 invalid answers." and returns empty.

Second example: the reader returns null on the first read. Today that is a NullPointerException out of askUserToChoose. With the new lines it prints "Canceled!" and, for InteractiveChooser, returns the QUIT_ACTION singleton, which that caller already knows how to handle as a cancel.

Edge cases: setMaxAttempts(1) reproduces today's single-answer behaviour, except for the extra "Giving up" line. The hint is suppressed on the last attempt, so no "0 attempts left" ever appears. A negative limit is treated like zero. Valid answers and "q" on the first attempt produce the same output and the same result as now. The empty-list check in askUserToChoose still runs before any of this, so an empty list still prints its error without reading. The method's javadoc has to be rewritten because "Reads exactly one answer" stops being true. The class comment should mention the attempt limit alongside the list, the single flag and the quit object.

Tests should pin down several things. An invalid answer followed by a valid one returns the valid selection. The count of prompts never exceeds the limit. Exhausting the limit returns an empty list and prints the give-up line. A null line returns the quit object or an empty list without throwing. An unlimited limit keeps asking past three bad answers. A subclass that overrides listenOnUserInput, such as the filtering chooser, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick items from a list by 1-based number. Subclasses supply displayList, and the
- * caller sets the list, the single flag and optionally a quit object before calling
- * askUserToChoose. The reader and writer have no setter here, so a subclass must assign them
+ * caller sets the list, the single flag and optionally a quit object and an attempt limit before
+ * calling askUserToChoose. Invalid answers are asked again until the limit is used up. The
+ * reader and writer have no setter here, so a subclass must assign them
  * first. A FilterStack is kept per chooser, cleared at each new question and edited through
  * isFilterUpdate.
  */
@@ -20,6 +21,8 @@
     protected Reader reader;
     protected PrintWriter writer;
     private T qObject;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	FilterStack filterStack=new FilterStack();
 
@@ -32,6 +35,14 @@
     }
     public void setQuitReturnObject(T quitReturnObject) {
         this.qObject=quitReturnObject;
+    }
+
+    /**
+     * Sets how many answers are read before giving up; zero or less keeps asking until the
+     * answer is valid or the user cancels. The default is three.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
 
@@ -49,34 +60,53 @@
     }
 
 	/**
-	 * Reads exactly one answer. "q" returns the quit object as a singleton, or an empty list when
-	 * none was set, and valid indexes return the matching items. Invalid input prints the parser's
-	 * errors and returns empty, and an IOException prints its trace and returns empty.
+	 * Asks until an answer is valid, at most maxAttempts times (no limit when it is zero or
+	 * less). "q" returns the quit object as a singleton, or an empty list when none was set, and
+	 * the end of input is treated the same way. Valid indexes return the matching items. Invalid
+	 * input prints the parser's errors and asks again; when the last attempt fails it returns
+	 * empty. An IOException prints its trace and returns empty.
 	 */
 	protected List<T> listenOnUserInput(String question) {
 		try {
-			NumberListParser numberListParser=createIndexChooser(getList().size());
 			displayList();
-			writer.println(numberListParser.getLongText()+"(q to cancel)");
-			String readLine = reader.readLine(question+" "+numberListParser.getShortText());
-			if(readLine.trim().equalsIgnoreCase("q")){
-				writer.println("Canceled!");
-				if(qObject!=null){
-					return Collections.singletonList(qObject);
-				}else{
-					return Collections.emptyList();
+			for (int attempt = 1; maxAttempts <= 0 || attempt <= maxAttempts; attempt++) {
+				NumberListParser numberListParser=createIndexChooser(getList().size());
+				if(attempt==1){
+					writer.println(numberListParser.getLongText()+"(q to cancel)");
 				}
+				String readLine = reader.readLine(question+" "+numberListParser.getShortText());
+				if(readLine==null || readLine.trim().equalsIgnoreCase("q")){
+					return cancel();
+				}
+				if(numberListParser.parseInput(readLine)){
+					return numberListParser.filterBasedOnFoundIndexes(getList(),1);
+				}
+				writer.println(numberListParser.getErrors());
+				printRetryHint(attempt);
 			}
-			if(numberListParser.parseInput(readLine)){
-				return numberListParser.filterBasedOnFoundIndexes(getList(),1);
-			}else {
-				writer.println(numberListParser.getErrors());
-			}
+			writer.println("Giving up after "+maxAttempts+" invalid answers.");
 		} catch (IOException e) {
 			e.printStackTrace(writer);
 		}
 		return Collections.emptyList();
     }
+
+	private List<T> cancel() {
+		writer.println("Canceled!");
+		if(qObject!=null){
+			return Collections.singletonList(qObject);
+		}
+		return Collections.emptyList();
+	}
+
+	private void printRetryHint(int attempt) {
+		if(maxAttempts<=0){
+			writer.println("Please try again (q to cancel).");
+		}else if(attempt<maxAttempts){
+			int left=maxAttempts-attempt;
+			writer.println("Please try again, "+left+(left==1?" attempt":" attempts")+" left (q to cancel).");
+		}
+	}
 
 
     /**
